When a page asks for a stored value and the database read throws, the page's callback never runs, so the script waits for an answer that does not come. The callback should always be answered. After a failed read it should get an empty string plus a short error text as a second argument, so a page can tell failure from a missing key. The failure should be logged instead of escaping the task. Successful reads stay as they are.

Today select builds its script in a single expression inside the queued task, and that expression contains the call to KvStorageDb.getInstance().getValue(key). The webView.post call comes after it. If getInstance or getValue throws, the task leaves run before anything is posted, so the page hears nothing. The bridge call has long since returned by then, because the work is only queued, and the callback is the page's one way to learn the outcome. KvStorageDb logs some of its own exceptions, so part of this is probably absorbed there already, but select should not depend on every failure being caught below it.

The read is the step that needs protecting, so I move it into a small private method that returns the text between the parentheses of the call. On success that is the quoted value, built by the same JSONObject.quote call as now. On a RuntimeException it is a quoted empty string followed by a quoted error text. I catch RuntimeException because Android's SQLiteException is one, and I leave Error alone. What the scheduler does with an exception that escapes a task still has to be checked, but either way the page would go unanswered, so I handle it here and write it to the log with its stack trace and the key.

Answering a failure with the empty string alone would be simpler, but the Javadoc already gives that meaning to a missing key, and a page could then overwrite good data with a default. Passing null as the value would break scripts that treat the argument as a string. A second argument avoids both: a script function that declares one parameter ignores the extra one, and a page that cares can test for it. The text is fixed, so database details go to the log and not to page script.

With callback cb and a stored value of day, both the present and the new lines load javascript:cb("day"). With a missing key, where getValue gives an empty string, both load javascript:cb(""). If getValue throws for the key mode, the present lines load nothing, while the new ones load javascript:cb("","storage read failed") and log "select failed for key mode". Both strings in the failure case go through the same quoting as a normal value, and the script still reaches the page through webView.post.

The select Javadoc needs to describe the second argument, since page authors have to know it exists. A test should pin down three things: an ordinary value and a missing key each produce a one-argument call, a read that throws produces exactly the two-argument call, and nothing escapes the task in that last case. It needs a WebView double that records the loaded URL and a way to make the read fail.

@@ -5,6 +5,8 @@
  * named script function on the WebView with the stored value.
  */
 package com.qq.reader.web.js;
+
+import android.util.Log;
 
 import com.qq.reader.core.readertask.TaskScheduler;
 import com.qq.reader.core.readertask.tasks.ReaderDBTask;
@@ -45,14 +47,16 @@
      * Looks up key inside the queued task and passes the result to the script function named by
      * callback. A missing key gives "" from getValue, so the callback receives an empty string.
      * Example: a stored value ab"c produces javascript:cb("ab\"c").
+     * If the lookup throws, the callback still runs. It then receives "" and a second argument, an
+     * error text that a successful lookup never passes, so a page can tell a failed read from a
+     * missing key: javascript:cb("","storage read failed").
      */
     public void select(final String key, final String callback) {
         ReaderDBTask task = new ReaderDBTask() {
             @Override
             public void run() {
                 super.run();
-                // the value is passed as an escaped JS string literal
-                final String script = "javascript:" + callback + "(" + JSONObject.quote(KvStorageDb.getInstance().getValue(key)) + ")";
+                final String script = "javascript:" + callback + "(" + JSStorage.this.readAsArguments(key) + ")";
                 // the page is called on the WebView's thread
                 JSStorage.this.webView.post(() -> JSStorage.this.webView.loadUrl(script));
             }
@@ -102,6 +106,21 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
+    /**
+     * Reads key and returns the argument list for the select callback: the stored value alone, or
+     * an empty value followed by an error text when the read throws.
+     */
+    private String readAsArguments(String key) {
+        try {
+            // the value is passed as an escaped JS string literal
+            return JSONObject.quote(KvStorageDb.getInstance().getValue(key));
+        } catch (RuntimeException e) {
+            // The page gets a fixed text; the details stay in the log.
+            Log.e("JSStorage", "select failed for key " + key, e);
+            return JSONObject.quote("") + "," + JSONObject.quote("storage read failed");
+        }
+    }
+
     private boolean isNullOrEmpty(String text) {
         // Uses the same test as WebUtils.isNullOrEmpty, so the literal text "null" counts as
         // empty.
